The three order-row modes of the lazy list entry renderer are three near-identical copies of the same block: skip check, cast to ItemPesanan, remembered click handler, PesananItem call. They differ only in two composer group keys and the click variant number. Any fix to how an order row is drawn has to be made three times, and the mode-to-variant mapping is spread across the branches. I want one order-row path where the per-mode differences are stated in one place. Every mode must keep its current group keys, click variant and drawing behaviour.

Today `o()` switches on `mode` with four branches. Case 0 draws a category chip from a `KategoriNotif` entry. Case 1, case 2 and `default` all read an `ItemPesanan` and draw `PesananItemKt.PesananItem`. Each of those three branches repeats the same steps. It unpacks the four arguments, builds the flags from `intValue2` with `composer.f(scope)` and `composer.d(intValue)`, and skips through `composer.P()` when the masked value equals 146 and `composer.C()` is true. Otherwise it reads the entry, opens two composer groups, remembers an `ItemClickAction` and calls `PesananItem` with `this.filter`.

A careful side-by-side reading shows only three differences. Case 1 opens groups -188070009 and -1530086684 and passes variant 2. Case 2 uses -188628505, -1530104700 and variant 0. The default branch uses -188349753, -1530095708 and variant 1. Everything else matches token for token.

This duplication is the weakness. A change to how an order row is drawn, such as a new `PesananItem` argument or a different remember condition, has to be repeated in three places, and nothing in the code warns when one copy drifts. The mode-to-variant mapping also only shows up when you compare three scattered constructor calls. The explanatory comment about it sits inside case 1 and describes the other two branches from a distance.

My plan is to keep a single order-row branch and pull the three per-mode values out into small private helpers, each a switch on `mode`. `orderGroupKey()` returns the outer group key, `orderRememberKey()` the inner one, and `orderClickVariant()` the `ItemClickAction` variant. Case 1 becomes the `default` branch of the outer switch and calls these helpers where it used to have literals. The case 2 and old `default` bodies go away entirely. Every mode other than 0 then reaches the same code, and the helpers hold the only place where modes 1, 2 and the rest differ.

I considered a second shape that the code also suggests: one parameterised method taking the four arguments plus the three values, with each case calling it. It would work, but it still leaves three call sites, each with a row of magic numbers in a fixed positional order. Swapping two of them by mistake would compile silently. Keeping the mapping inside per-purpose helpers, each of which names what it returns, makes a mistake easier to spot. It also means the `o()` switch only decides category chip or order row, which matches what the header comment already says about the element types.

I am deliberately not touching case 0's skip check, even though it repeats the flag computation of the order branch. After this work there are only two copies of it, not four. Changing the category-chip path is not what this task is about. The chip branch also has its own remember variant through `CallbackAction` with 13 and its own null handling for the entry and label. Those should stay exactly as they are.

The composer group keys have to be preserved per mode. The composer uses them to match groups between compositions, so merging them into one shared key would change how rows in different modes are identified. That is not a refactor. So `orderGroupKey()` and `orderRememberKey()` return exactly the literals each old branch used, and they are called at the same point. That point is after `this.items.get(intValue)` and before the `onSelect`/`bookItem` change check. The call order against the composer is therefore unchanged: `f(scope)` only when bits 6 of the input are clear, `d(intValue)` only when bits 48 are clear, `C()` only when the mask matches. Then `V`, `V`, `f`, `f`, `L`, possibly `f0`, `p(false)`, `PesananItem` and `p(false)`.

An example with mode 2, index 3 and an incoming flag value of 0. Currently the flags become 2 or 4, then gain 16 or 32, and 18 & 147 is 18, so the row is drawn. Case 2 opens groups -188628505 and -1530104700 and remembers `new ItemClickAction(onSelect, bookItem, 0)`. Under the new shape the same flags lead into the shared branch. `orderGroupKey()` sees mode 2 and returns -188628505, `orderRememberKey()` returns -1530104700, and `orderClickVariant()` returns 0. The composer sees the identical sequence.

A second example with mode 7, or -1. Currently both fall to the old `default` and get -188349753, -1530095708 and variant 1. Under the new shape the outer switch sends them to the shared branch, and each helper's own `default` returns those same three values. Mode 1 still gets -188070009, -1530086684 and variant 2. Because `mode` is final and set once in the constructor, calling the helpers several times during one `o()` call cannot give inconsistent answers.

The outer switch now has only `case 0` and `default`. Mode 1, which used to have its own `case 1` label, is routed by `default` just like 2 and everything else. That is correct because the helpers make the distinction. The caller that builds this class with mode 0 for the category chip list keeps getting the chip branch with no change. No public field, constructor or signature changes, so that construction still compiles and behaves as before.

Several comments need mending. The file header currently says modes 1, 2 and others "differ only in the variant number given to ItemClickAction". That was already incomplete, since the group keys differ too, and it should now say that they share one branch and differ in the two group keys and the variant. The comment above the `ItemClickAction` construction in the shared branch talks about "the default branch" as a separate place. I will reword it to point at `orderClickVariant` and give the mapping. The old `default` comment about negative values disappears with that body, so I will put that fact next to the new `default:` label. The `mode` field doc says it selects the branch of `o()`. That stays true, but I will add that for order modes it also selects the group keys and click variant. The comment saying `filter` goes to `PesananItem` in all three order modes is still accurate and stays.

Edge cases are mostly the ones that already exist. A mode that does not match the element type still throws `ClassCastException` on the cast, and an index out of range still throws from `items.get`. Both happen in the shared branch in the same order as before. A null `ItemPesanan` entry was passed through to `f`, `ItemClickAction` and `PesananItem` without checks in all three old copies, and the shared branch does the same.

A test should pin down each of the three mappings separately. For modes 1, 2 and an arbitrary other value such as 5 or -3, render an entry with a recording composer. Assert the two values passed to `V` and the variant carried by the remembered `ItemClickAction`, with the expected triples (-188070009, -1530086684, 2), (-188628505, -1530104700, 0) and (-188349753, -1530095708, 1). A further test should feed 146-producing flags, for example an input of 128, with `C()` returning true. In every order mode only `P()` should be called, with no group opened. Mode 0 should be covered by an unchanged chip test to confirm it still never reaches the helpers.

@@ -1,8 +1,9 @@
 /*
  * Renders one entry of a lazy list from a shared ArrayList, with mode deciding how the entry is
  * read and drawn. Mode 0 treats entries as KategoriNotif and draws NotificationItems.CategoryChip.
- * Modes 1, 2 and any other value treat entries as ItemPesanan and draw PesananItemKt.PesananItem
- * with filter; they differ only in the variant number given to ItemClickAction. In every mode the
+ * Modes 1, 2 and any other value share a single branch that treats entries as ItemPesanan and
+ * draws PesananItemKt.PesananItem with filter; per mode they differ only in the two composer group
+ * keys and the variant number given to ItemClickAction. In every mode the
  * click handler wraps onSelect and the entry. It is rebuilt only when one of these is reported
  * changed or composer.L() returns the empty marker.
  */
@@ -19,8 +20,9 @@
 
 public final class OrderItemsList extends K6.m_2 implements J6.g_2 {
     /**
-     * Selects the branch of o() and so the element type expected in items. If an element does not
-     * match the mode, its cast fails with a ClassCastException.
+     * Selects the branch of o() and so the element type expected in items. For order modes it also
+     * selects the composer group keys and the click variant. If an element does not match the
+     * mode, its cast fails with a ClassCastException.
      */
     public final int mode;
     public final ArrayList items;
@@ -90,7 +92,8 @@
                 }
                 return v6.A_2.a;
             }
-            case 1: {
+            default: {
+                // Modes 1, 2 and any other value, including negative ones, draw order rows here.
                 LazyItemScope scope = (LazyItemScope) obj;
                 int intValue = ((Number) obj2).intValue();
                 Z.p_2 composer = (Z.p_2) obj3;
@@ -105,16 +108,16 @@
                     composer.P();
                 } else {
                     ItemPesanan bookItem = (ItemPesanan) this.items.get(intValue);
-                    composer.V(-188070009);
-                    composer.V(-1530086684);
+                    composer.V(orderGroupKey());
+                    composer.V(orderRememberKey());
                     J6.c_2 onSelect = this.onSelect;
                     boolean changed = composer.f(onSelect) | composer.f(bookItem);
                     Object remembered = composer.L();
                     if (changed || remembered == Z.l_2.a) {
-                        // Mode 1 passes variant 2 to ItemClickAction, mode 2 passes 0 and the
-                        // default branch passes 1. Swapping mode values therefore changes which
-                        // click variant a row gets.
-                        remembered = new ItemClickAction(onSelect, bookItem, 2);
+                        // The variant comes from orderClickVariant: mode 1 passes 2, mode 2
+                        // passes 0 and every other mode passes 1. Swapping mode values therefore
+                        // changes which click variant a row gets.
+                        remembered = new ItemClickAction(onSelect, bookItem, orderClickVariant());
                         composer.f0(remembered);
                     }
                     J6.a_2 onClick = (J6.a_2) remembered;
@@ -126,70 +129,42 @@
                 }
                 return v6.A_2.a;
             }
-            case 2: {
-                LazyItemScope scope = (LazyItemScope) obj;
-                int intValue = ((Number) obj2).intValue();
-                Z.p_2 composer = (Z.p_2) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                int flags;
-                if ((intValue2 & 6) == 0) {
-                    flags = (composer.f(scope) ? 4 : 2) | intValue2;
-                } else {
-                    flags = intValue2;
-                }
-                if ((((intValue2 & 48) == 0 ? flags | (composer.d(intValue) ? 32 : 16) : flags) & 147) == 146 && composer.C()) {
-                    composer.P();
-                } else {
-                    ItemPesanan bookItem = (ItemPesanan) this.items.get(intValue);
-                    composer.V(-188628505);
-                    composer.V(-1530104700);
-                    J6.c_2 onSelect = this.onSelect;
-                    boolean changed = composer.f(onSelect) | composer.f(bookItem);
-                    Object remembered = composer.L();
-                    if (changed || remembered == Z.l_2.a) {
-                        remembered = new ItemClickAction(onSelect, bookItem, 0);
-                        composer.f0(remembered);
-                    }
-                    J6.a_2 onClick = (J6.a_2) remembered;
-                    composer.p(false);
-                    PesananItemKt.PesananItem(bookItem, this.filter, onClick, composer, 0);
-                    composer.p(false);
-                }
-                return v6.A_2.a;
-            }
-            default: {
-                LazyItemScope scope = (LazyItemScope) obj;
-                int intValue = ((Number) obj2).intValue();
-                Z.p_2 composer = (Z.p_2) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                int flags;
-                if ((intValue2 & 6) == 0) {
-                    flags = (composer.f(scope) ? 4 : 2) | intValue2;
-                } else {
-                    flags = intValue2;
-                }
-                if ((((intValue2 & 48) == 0 ? flags | (composer.d(intValue) ? 32 : 16) : flags) & 147) == 146 && composer.C()) {
-                    composer.P();
-                } else {
-                    ItemPesanan bookItem = (ItemPesanan) this.items.get(intValue);
-                    composer.V(-188349753);
-                    composer.V(-1530095708);
-                    J6.c_2 onSelect = this.onSelect;
-                    boolean changed = composer.f(onSelect) | composer.f(bookItem);
-                    Object remembered = composer.L();
-                    if (changed || remembered == Z.l_2.a) {
-                        // Any mode other than 0, 1 or 2, including negative values, lands here
-                        // with variant 1.
-                        remembered = new ItemClickAction(onSelect, bookItem, 1);
-                        composer.f0(remembered);
-                    }
-                    J6.a_2 onClick = (J6.a_2) remembered;
-                    composer.p(false);
-                    PesananItemKt.PesananItem(bookItem, this.filter, onClick, composer, 0);
-                    composer.p(false);
-                }
-                return v6.A_2.a;
-            }
+        }
+    }
+
+    /** Outer composer group key for an order row; each order mode keeps its own key. */
+    private int orderGroupKey() {
+        switch (this.mode) {
+            case 1:
+                return -188070009;
+            case 2:
+                return -188628505;
+            default:
+                return -188349753;
+        }
+    }
+
+    /** Inner composer group key around the remembered click handler of an order row. */
+    private int orderRememberKey() {
+        switch (this.mode) {
+            case 1:
+                return -1530086684;
+            case 2:
+                return -1530104700;
+            default:
+                return -1530095708;
+        }
+    }
+
+    /** Variant number handed to ItemClickAction for an order row. */
+    private int orderClickVariant() {
+        switch (this.mode) {
+            case 1:
+                return 2;
+            case 2:
+                return 0;
+            default:
+                return 1;
         }
     }
 }
